The "more" cell of the collage grid has its own "new" badge, but setNewIconVisible cannot control it: it only handles the ordinary template icon. The adapter has to reach into the cell's public badge field, check it for null and pick a visibility itself. Asking any cell to show or hide its "new" marker should work in the "more" mode too, without disturbing existing callers.

setNewIconVisible looks up collagePanelItemNewIcon under currentView and switches it between VISIBLE and GONE. That suits a cell showing a template, but the "more" cell keeps its badge in a separate public field, moreNewIcon, which the method never touches. The "more" subview probably has no view with the template icon's id, since its badge has a field of its own. In that case the lookup returns null and the setVisibility call after it throws. The grid adapter avoids the method in MORE mode: it tests moreNewIcon for null and sets VISIBLE or INVISIBLE directly. So knowledge of how this cell is built lives in its caller.

I want setNewIconVisible to be the one way to ask for the marker, whatever the cell displays. When currentView is moreView, it hands over to a small private helper that works on moreNewIcon; otherwise the existing lookup and its two branches run as they do now. Comparing the two view fields is enough, so I don't need to store the display mode separately. A second public setter just for the "more" badge would also work, but the adapter would then still have to choose a method to match the mode, and that choice is what I want to take off its hands.

Two details come from how the badge is used today. The adapter hides it with INVISIBLE, not GONE, so the helper does the same; GONE could shift whatever is laid out around the badge. The adapter also allows for the badge being absent, probably because two different layouts are inflated into this class and one may lack it. The helper therefore does nothing when moreNewIcon is null. The field stays public with its type and name, because the adapter still writes to it, and a comment on it points new code to the setter.

Take a cell in MORE mode and a call with true. Today the call searches moreView for collagePanelItemNewIcon and probably fails on a null result; afterwards moreNewIcon becomes VISIBLE. With false, the badge becomes INVISIBLE. For a cell in LANDSCAPE mode, false gives GONE on the template icon both before and after, and true gives VISIBLE, so the calls the adapters make with item.isNew keep their results. The call still acts on whichever subview is current, so the mode has to be set first, as it does now.

A test should put an item in MORE mode, call the setter with true and then false, and expect VISIBLE and then INVISIBLE on moreNewIcon. It should repeat this with a layout that has no badge and expect no exception, and check that portrait and landscape still go between VISIBLE and GONE. One thing has to be checked in the layouts: if a "more" subview does contain collagePanelItemNewIcon, this call would no longer change it.

@@ -32,6 +32,11 @@
      * subview until setDisplayMode changes it.
      */
     private View currentView;
+    /**
+     * "New" badge of the "more" subview, or null when the inflated layout has none. It stays
+     * public for callers that set it directly; setNewIconVisible also controls it while the
+     * "more" subview is current.
+     */
     public View moreNewIcon;
     private View.OnClickListener deleteListener;
 
@@ -67,12 +72,33 @@
         }
     }
 
+    /**
+     * Shows or hides the "new" marker of the current subview. The "more" subview has a badge of
+     * its own, so it is handled separately from the template icon.
+     */
     public void setNewIconVisible(boolean isVisible) {
+        if (currentView == moreView) {
+            setMoreNewIconVisible(isVisible);
+            return;
+        }
         View newIcon = currentView.findViewById(R.id.collagePanelItemNewIcon);
         if (isVisible) {
             newIcon.setVisibility(View.VISIBLE);
         } else {
             newIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void setMoreNewIconVisible(boolean isVisible) {
+        // A layout without the badge has nothing to show or hide.
+        if (moreNewIcon == null) {
+            return;
+        }
+        // The hidden badge keeps its space, so the rest of the cell does not move.
+        if (isVisible) {
+            moreNewIcon.setVisibility(View.VISIBLE);
+        } else {
+            moreNewIcon.setVisibility(View.INVISIBLE);
         }
     }
 
